If the contributor application page is already in front and something opens it again, for example an in-app jump, a second page stacks on top of the first. Once the upper one closes, the lower one still shows the status it was first given, so an apply button that should be disabled can still be tapped.

Opening the page while it is in front should update that same page: button state, button text and entry source all follow the latest opening, each opening still logs its show event, and one press of back leaves. Opening it from any other screen must work as it does today.

The page takes everything it shows from its launching intent. In initView it reads the FROM extra, logs the show event with that source, reads STATUS, and sets the apply button from it. All of that happens once, as part of setting the page up. None of it sits anywhere that could run again for a later intent.

genIntent builds a plain intent with the two extras and no flags. With the default launch mode, starting that intent while the page is already in front creates a second instance above the first. The jumper calls genIntent with a fixed status of 3 and source "1", and a jump of that kind can probably fire whatever screen happens to be showing, this one included. The account, settings and publishing screens also call genIntent, but each does so from its own screen, so the page is not in front at that moment.

The harm shows after the upper copy goes away. The header comment says a RESULT_OK from the terms chain is passed back and the page finishes. That finishes only one instance. The copy underneath keeps the status it was opened with, so if that was UN_APPLY its button is still enabled and the user can walk into the application a second time. Pressing back from the upper copy similarly lands on what looks like the same page with a different button.

The launch mode declared for the activity still has to be checked in the manifest, but the page is wrong in either case. If it is the standard mode, copies stack as described. If it is already single top, the second opening reaches the existing instance and is ignored, because the extras are read only in initView: the old status stays and no show event is logged for the new source. So the page has to handle a later intent whichever way it arrives.

The fix therefore has two halves. genIntent adds FLAG_ACTIVITY_SINGLE_TOP, so that an instance in front receives the intent instead of being covered. The page overrides onNewIntent, stores the new intent with setIntent, and runs the same reading, logging and button code that initView runs. I move that code into one private function, showEntry, so the first opening and later ones cannot drift apart.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, which would also find an instance lower in the stack. That would finish every screen above it, including a terms page the user may be halfway through. Single top touches only the case where the page is already in front, and from any other screen the intent still opens a new instance as it does now. Changing the launch mode in the manifest would be another route, but genIntent is where the callers I know of get their intent, so the flag belongs there, next to the extras it goes with.

Running the button code twice on one instance exposes something that is harmless today. The present when block sets the text only for VERIFYING and SUCCESSFUL; for UN_APPLY, FAIL and unknown values it touches isEnabled alone and relies on the layout's text still being there. On a reused page that no longer holds: going from VERIFYING to FAIL would enable the button while it still shows the review text. So the page has to remember the button's original text and put it back. I read it from the button in initView before any status is applied, which avoids guessing at the string resource the layout uses.

The status read needs the same care. Today it is guarded by hasExtra, so an intent without the extra leaves the field at its initial 0. On a reused page that guard would leave the previous intent's status in place. Calling getIntExtra(STATUS, 0) without the guard gives the same answer on the first opening and falls back to 0 on later ones. The intent != null half of the guard protects nothing at present, since getStringExtra has already been called on the same intent a few lines earlier.

Take a page opened with UN_APPLY and source "2", then opened again by a caller that passes VERIFYING and source "1". Under the present lines, in the standard mode, there are two pages: the upper one has a disabled button with the apply_review text, and the lower one still has its button enabled. With the new lines there is one page. onNewIntent replaces the intent, the event is logged as "protocolshow_[1]", status becomes VERIFYING, and the button is disabled with the review text. Pressing back leaves the page altogether.

The opposite order is the one that tests the remembered text. A page opened with VERIFYING and then reopened with FAIL gets isEnabled set to true and its text taken from defaultApplyText, so it looks just like a page opened fresh with FAIL. An unknown value such as 5 still gives a disabled button with the layout's text, which is what a fresh page does with it today.

Calling setIntent matters beyond the immediate refresh. Without it, getIntent would go on returning the first intent, so showEntry would read the old extras; a later re-creation of the activity could also fall back to the old status. With the new intent stored first, both paths read the same extras. The event count does not change either: today the second copy logs its own show event when it is set up, and the reused page logs one for each opening.

One consequence for results is worth stating. When an instance is reused, it stays tied to whichever screen started it first, so a later RESULT_OK goes to that screen, which seems right because that is where the user returns. A caller that replaces the intent's flags wholesale after genIntent, instead of adding to them, would drop the single top flag and get a second copy again. Whether the jumper does that still has to be checked.

A test should start the page with UN_APPLY, deliver an intent from genIntent with VERIFYING, and check that the same instance now has a disabled button with the review text. It should then deliver FAIL and check that the button is enabled with its original text, and deliver an intent without a status extra and check that status is 0. It should also check that the event label follows the source of each intent, and that an intent from genIntent carries the single top flag along with both extras.

@@ -2,7 +2,8 @@
  * Entry page for applying as a contributor. It reads the current status and the entry source from
  * the extras written by genIntent. It logs a show event labelled with that source and sets the
  * apply button from the status. Applying opens the terms page with request code 291. A RESULT_OK
- * from that chain is passed back and this page finishes.
+ * from that chain is passed back and this page finishes. Opening the page again while it is in
+ * front reuses it, and the extras of the new intent replace the old ones.
  */
 package com.caldebex.photon.ui.gallery
 
@@ -26,9 +27,14 @@
 class ContributorApplyActivity : PBaseActivity<BasePresenter>() {
 
     /**
-     * Defaults to 0 (UN_APPLY) when the launching intent carries no status extra.
+     * Taken from the latest intent. Defaults to 0 (UN_APPLY) when it carries no status extra.
      */
     var status = 0
+
+    /**
+     * The apply button's text from the layout, put back when a later status has no text of its own.
+     */
+    private lateinit var defaultApplyText: CharSequence
 
     override fun setContentViewId(): Int {
         return R.layout.activity_contributor_apply
@@ -36,37 +42,9 @@
 
     override fun initView() {
 
-        //Contributor_Flow
-        // ContributorApply_Flow
-        //这个页面显示
-        //action:protocolshow
-        //label:入口来源
-
-        val from = intent.getStringExtra(FROM)
-
-        // The source goes into the label as written. A missing extra yields the label
-        // "protocolshow_[null]".
-        AnalyticsUtils.getInstance()
-            .logEvent("Contributor_Flow", "ContributorApply_Flow", "protocolshow_[$from]")
-
-        // Guards the status read, so an intent without the extra keeps the default 0.
-        if (intent != null && intent.hasExtra(STATUS)) status = intent.getIntExtra(STATUS, 0)
-
-        // UN_APPLY and FAIL allow applying. VERIFYING and SUCCESSFUL disable the button and change
-        // its text. Any other value, for example 5, just disables it.
-        when (status) {
-            ContributorStatus.UN_APPLY -> findViewById<Button>(R.id.apply).isEnabled = true
-            ContributorStatus.VERIFYING -> {
-                findViewById<Button>(R.id.apply).isEnabled = false
-                findViewById<Button>(R.id.apply).text = getString(R.string.apply_review)
-            }
-            ContributorStatus.SUCCESSFUL -> {
-                findViewById<Button>(R.id.apply).isEnabled = false
-                findViewById<Button>(R.id.apply).text = getString(R.string.already_contributor)
-            }
-            ContributorStatus.FAIL -> findViewById<Button>(R.id.apply).isEnabled = true
-            else -> findViewById<Button>(R.id.apply).isEnabled = false
-        }
+        // Has to be read before showEntry, which may change the text.
+        defaultApplyText = findViewById<Button>(R.id.apply).text
+        showEntry()
 
         findViewById<Button>(R.id.apply).setOnClickListener {
             // The terms page is started only when safeClick returns true, which is meant to stop
@@ -95,6 +73,37 @@
     }
 
     /**
+     * Logs the show event and sets the apply button, both from the extras of the current intent.
+     */
+    private fun showEntry() {
+        //Contributor_Flow
+        // ContributorApply_Flow
+        //这个页面显示
+        //action:protocolshow
+        //label:入口来源
+        val from = intent.getStringExtra(FROM)
+
+        // The source goes into the label as written. A missing extra yields the label
+        // "protocolshow_[null]".
+        AnalyticsUtils.getInstance()
+            .logEvent("Contributor_Flow", "ContributorApply_Flow", "protocolshow_[$from]")
+
+        // An intent without the extra means 0, whatever an earlier intent carried.
+        status = intent.getIntExtra(STATUS, 0)
+
+        // UN_APPLY and FAIL allow applying. VERIFYING and SUCCESSFUL disable the button and change
+        // its text. Any other value, for example 5, just disables it.
+        val applyButton = findViewById<Button>(R.id.apply)
+        applyButton.isEnabled =
+            status == ContributorStatus.UN_APPLY || status == ContributorStatus.FAIL
+        applyButton.text = when (status) {
+            ContributorStatus.VERIFYING -> getString(R.string.apply_review)
+            ContributorStatus.SUCCESSFUL -> getString(R.string.already_contributor)
+            else -> defaultApplyText
+        }
+    }
+
+    /**
      * Any RESULT_OK, from either request, is forwarded to the caller and closes this page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +113,16 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Called when the page is opened again while it is in front. The new intent is stored first,
+     * because showEntry and any later re-creation read the extras from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showEntry()
     }
 
     override fun createPresenter(): BasePresenter? {
@@ -118,7 +137,8 @@
 
         /**
          * Status should be one of the ContributorStatus values, and from is logged as the entry
-         * source. The context is passed to Intent as is and may be null.
+         * source. The context is passed to Intent as is and may be null. A page already in front
+         * takes over the intent instead of being covered by a second copy.
          */
         @JvmStatic
         fun genIntent(context: Context?,  status: Int, from: String): Intent {
@@ -126,6 +146,7 @@
             val intent = Intent(context, ContributorApplyActivity::class.java)
             intent.putExtra(STATUS, status)
             intent.putExtra(FROM, from)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
